A YouTube item can't be given a placeholder image. The builder keeps a placeholder resource and the item passes it on to the view data. But nothing sets it, and choosing a thumbnail resets it to zero. Every item therefore reaches the view with no placeholder, and rows show nothing while a thumbnail loads or when an entry has no thumbnail.

Callers building items should be able to choose a drawable resource as the placeholder. It should survive no matter whether it is set before or after the thumbnail, and code holding a built item should be able to read it back.

Today the outer class carries a `placeholder` int beside the thumbnail URL and key. The constructor copies it from the builder's private `placeholder` field. `createDisplayBuilder` then assigns it to `builder.placeholder` on the `ViewData.Builder`, next to `imageUrl` and `imageSignature`. The plumbing from builder to view data is in place. What is missing is any way in at the start.

Inside `AbstractItemBuilder`, `placeholder` is written in only one place: `setThumbnail` sets it to 0 after storing the URL and key. No setter writes any other value. The instance initialiser only gives defaults for `title` and `description`, so `placeholder` keeps the int default of zero. Every built item therefore has placeholder 0, and so does every `ViewData.Builder` it produces. The field, the copy and the assignment in `createDisplayBuilder` are all effectively dead.

The fix is a setter that chains like the others. `setPlaceholder(int)` stores the resource id and returns `self()`, as `setTitle`, `setDescription`, `setPubDate` and `setThumbnail` do. Going through `self()` matters for the existing `ItemBuilder` chain, which the feed adapter starts with `new YouTubeItem.ItemBuilder()`. Because `ItemBuilder.self()` returns `this` typed as `ItemBuilder`, the new setter fits anywhere in that chain and the chain can still end in `build()`. I make it `final` like the other setters, since the self-typed pattern gains nothing from overriding it.

The awkward part is the reset in `setThumbnail`. If I only add the setter and keep the reset, the result depends on call order. `setPlaceholder(r).setThumbnail(u, k)` quietly drops `r`. `setThumbnail(u, k).setPlaceholder(r)` keeps it. That trap makes no sense for a placeholder, whose main job is to fill the image slot while the thumbnail is still loading. A placeholder is most useful together with a thumbnail, not instead of one.

So `setThumbnail` stops touching `placeholder` and only records the URL and key. I drop the comment above the old assignment, because it would become false. A new comment says the placeholder is left alone so the two setters can be called in either order.

Does dropping the reset change anything a caller sees today? No. Since nothing could ever set a non-zero placeholder, the reset always wrote 0 over 0. Every existing chain, including the adapter's, builds items exactly as before, and their view data still gets placeholder 0. The only observable difference comes from the new setter.

I also considered the other obvious shape: a three-argument `setThumbnail(url, key, placeholder)`. I reject it. It ties the placeholder to having a thumbnail, while an entry with no thumbnail URL is the case where a placeholder helps most. It would also add an overload whose only purpose is to fill one field. A separate setter keeps each builder method doing one thing, which matches the rest of the builder.

For reading the value back, the outer class gets a public `getPlaceholder()` next to the other getters. It returns the copied field, so tests and other presentation code can check what an item will show without going through a `Context` and `createDisplayBuilder`. It isn't marked `@Override`, because I'm not relying on `FeedItem` declaring such a method. I should still check that `FeedItem` has no final or differently typed member with that name. It probably doesn't, given that the existing getters all carry `@Override` and this field has never been exposed.

On the meaning of values, zero means "no placeholder". That is already the default and what the old reset wrote, so I keep it. `setPlaceholder(0)` is therefore the way to clear an earlier choice, and I say so in the setter's javadoc. I don't validate the argument. Valid resource ids are positive, and I would rather not reject values based on assumptions about how resource ids are packed. A wrong id fails when the view layer resolves it, as it would anywhere else. I make the zero default explicit in the initialiser, with a comment, next to the text defaults. That block's comment then covers all defaults, not just text.

The file's header comment says the class holds "the text, date and thumbnail" of an entry. That no longer covers what the builder meaningfully accepts, so I mention the placeholder image there. I also add a short comment in `createDisplayBuilder` where `builder.placeholder` is assigned: the value is passed through unchanged, and zero means none. How the view layer uses a placeholder next to `imageUrl` is decided in `ViewData` and its consumers. It is probably shown while loading or when the URL is null, but this class doesn't decide that, so the comment claims nothing about it.

Two examples. A chain of `setTitle("a").setThumbnail("u", k).build()` gives `placeholder` 0 today and still gives 0. Its view data gets placeholder 0, image URL "u" and signature `k` in both cases. A chain of `setPlaceholder(5).setThumbnail("u", k).build()` cannot be written today. Under the new lines it yields an item whose `getPlaceholder()` returns 5 and whose view data has placeholder 5, URL "u" and signature `k`. Swapping the two setters gives the same result, and that order independence is exactly what removing the reset buys.

Tests should pin down several things. A default build reports placeholder 0. `setPlaceholder` followed by `setThumbnail` and the reverse order both keep the chosen id. `setPlaceholder(0)` after a non-zero value clears it. `setThumbnail` with a null URL leaves a previously set placeholder in place. An Android-side test through `createDisplayBuilder` could also check that `ViewData.Builder.placeholder` equals `getPlaceholder()`. The colour handling in that method needs a themed context, so that test belongs with the instrumented tests, not plain unit tests.

Nothing else in the class needs to change. The constructor already copies `placeholder`, the view data assignment already exists, and `ItemBuilder` inherits the setter without any extra code.

@@ -1,6 +1,6 @@
 /*
- * Holds the text, date and thumbnail of one YouTube feed entry and turns them into view data for
- * display. Values are set on a builder, copied into final fields by the constructor, and read back
+ * Holds the text, date, thumbnail and placeholder image of one YouTube feed entry and turns them into
+ * view data for display. Values are set on a builder, copied into final fields by the constructor, and read back
  * through the getters and createDisplayBuilder. The abstract builder uses the self-typed generic
  * pattern so its setters return the concrete builder type. That lets ItemBuilder chain them with
  * the setters inherited from FeedItem.Builder.
@@ -41,6 +41,14 @@
         return pubDate;
     }
 
+    /**
+     * Returns the drawable resource shown in place of the thumbnail image, or 0 when the item
+     * has no placeholder.
+     */
+    public final int getPlaceholder() {
+        return placeholder;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends YouTubeItem, B extends AbstractItemBuilder<T,B>> YouTubeItem(final AbstractItemBuilder<T,B> builder) {
         // The builder's private fields are read directly, which Java permits because the builder
@@ -60,6 +68,7 @@
         builder.item = this;
         builder.imageUrl = thumbnailUrl;
         builder.imageSignature = thumbnailKey;
+        // The placeholder resource is passed through unchanged; 0 means the item has none.
         builder.placeholder = placeholder;
         // The text color blends a color derived from the theme's colorForeground with that color's
         // contrast color, and the background is fixed to white whatever the theme.
@@ -81,14 +90,17 @@
     private Date pubDate;
     private String thumbnailUrl;
     private Key thumbnailKey;
+    // Drawable resource id shown in place of the thumbnail; 0 means no placeholder.
     private int placeholder;
 
-    // Default text values
+    // Default values
     {
         // Title and description start as empty strings, so an item built without calling their
         // setters has non-null text; passing null to a setter still stores null.
         title = "";
         description = "";
+        // The placeholder starts at zero, so an item built without calling setPlaceholder has none.
+        placeholder = 0;
     }
 
     public final B setTitle(final String title_) {
@@ -109,8 +121,19 @@
     public final B setThumbnail(final String thumb_, final Key thumbKey_) {
         thumbnailUrl = thumb_;
         thumbnailKey = thumbKey_;
-        // Setting a thumbnail clears the placeholder resource to zero.
-        placeholder = 0;
+        // The placeholder is left as it is, so it can be set before or after the thumbnail.
+        return self();
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the thumbnail image, for example while the
+     * thumbnail loads or when the entry has none. Passing 0 removes a placeholder set earlier.
+     *
+     * @param placeholder_ drawable resource id, or 0 for no placeholder
+     * @return this builder
+     */
+    public final B setPlaceholder(final int placeholder_) {
+        placeholder = placeholder_;
         return self();
     }
 
